The invoker that speaks a template's reply text always plays it at the maximum priority and always allows it during a phone call. No caller can ask for a quieter reply, one that waits its turn behind other prompts or stays silent while the rider is on a call. Every action that uses this invoker therefore jumps the voice queue and can talk over a call, even when the reply is only informational. Callers should be able to choose the priority and whether in-call playback is allowed. Existing callers must keep exactly today's behaviour.

Today `invoke` reads `method` and `args` from the template object and pulls `replyText` out of the arguments. When the method is `handleCompletedWithReply` and the text is non-empty, it builds a `PlayTtsParams` with the instance tag and `VoicePlayer.DEFAULT_PRIORITY_TYPE`. It then hard-codes two things: `setEnablePlayInCall(true)` and `setPriority(Priority.MAX_PRIORITY.getPriority())`. The constructor takes only a context and a tag, so nothing about how the reply is played can vary between users of the class.

That is the gap. The class is generic: it speaks whatever reply a template hands it. The action that creates it only passes the host context and a tag. Any other action that wants the same reply handling, but at a softer level, would have to copy the class just to change two literals. The inline comment even points out that the priority is lifted separately from the priority type. So the priority is already a deliberate per-item decision. It just cannot be made by the caller.

I want the choice to belong to whoever builds the invoker. That means a second constructor taking a `Priority` and a boolean for in-call playback, with the values kept in fields. The existing two-argument constructor delegates to it with `Priority.MAX_PRIORITY` and `true`. Then the one known call site, which does `new HelmetReplayInvokers(host.getContext(), tag)`, compiles unchanged and produces the same `PlayTtsParams` as now.

I considered reading these settings from the template's `args` instead, for example an optional key next to `replyText`. That would move the decision into template data served from elsewhere and quietly extend the action protocol. I would rather not do that without knowing what the server sends. Construction-time options keep the protocol untouched and stay under the control of the Java action that owns the invoker.

I store the `Priority` itself rather than the number from `getPriority()`. That way I don't depend on the exact return type of that accessor, which is probably an int but is only ever passed straight into `setPriority`. The call in `invoke` then becomes `params.setPriority(mPriority.getPriority())`, the same shape as before. For edge cases, a null priority passed to the new constructor would otherwise throw inside `invoke`. The catch block would swallow that, and the reply would simply never play. I fall back to `Priority.MAX_PRIORITY` instead, so null means "default" rather than "silent". The boolean has no such case. The early checks on `method`, `args` and empty text do not change, so invalid actions, other methods and empty text still play nothing.

Two examples. Take an invoker built with the old constructor, and a template whose method is `handleCompletedWithReply` and whose `replyText` is "ok". It plays "ok" with in-call playback enabled at `Priority.MAX_PRIORITY`, both before and after. Now take one built with the new constructor, passing null and false, and the same template. It plays "ok" at `Priority.MAX_PRIORITY` but with `setEnablePlayInCall(false)`, so the player may hold it back during a call. Today there is no way to get that second result at all.

Besides the fields and constructors, the class header comment describes the tag, in-call and maximum-priority behaviour as fixed. I have to rewrite it to say those come from construction, with the two-argument form keeping the old values. The inline comment next to `setPriority` says the item is lifted to `Priority.MAX_PRIORITY`, which is only true by default now, so it needs the same correction. The `Priority` import is already present, so nothing new is needed.

A test should pin down three things. The two-argument constructor still yields max priority with in-call playback on. The new constructor passes its arguments through to the `PlayTtsParams` handed to `VoicePlayer.play`. A null priority falls back to the maximum instead of dropping the reply. A check that non-matching methods and empty text still trigger no playback would also guard against regressions in the unchanged branch.

@@ -1,9 +1,10 @@
 /*
  * Speaks a template action's reply text aloud through VoicePlayer instead of answering a
  * recognition controller. invoke acts only when the method is handleCompletedWithReply and
- * replyText is non-empty. It then builds a PlayTtsParams with this instance's tag, allowed to play
- * during calls and raised to the maximum priority. Invalid actions, other methods and empty text
- * play nothing.
+ * replyText is non-empty. It then builds a PlayTtsParams with this instance's tag and with the
+ * priority and in-call setting chosen at construction. The two-argument constructor keeps the
+ * default behaviour: allowed to play during calls and raised to the maximum priority. Invalid
+ * actions, other methods and empty text play nothing.
  */
 package me.ele.hb.voice.spi.mist.actions.v2;
 
@@ -26,10 +27,22 @@
 
     private String mTag;
     private Context mContext;
+    private Priority mPriority;
+    private boolean mEnablePlayInCall;
 
     public HelmetReplayInvokers(Context context, String tag) {
+        this(context, tag, Priority.MAX_PRIORITY, true);
+    }
+
+    /**
+     * Creates an invoker whose reply is played with the given priority and in-call setting.
+     * A null priority falls back to Priority.MAX_PRIORITY.
+     */
+    public HelmetReplayInvokers(Context context, String tag, Priority priority, boolean enablePlayInCall) {
         this.mContext = context;
         this.mTag = tag;
+        this.mPriority = priority != null ? priority : Priority.MAX_PRIORITY;
+        this.mEnablePlayInCall = enablePlayInCall;
     }
 
     @Override
@@ -48,10 +61,11 @@
 
             if ("handleCompletedWithReply".equals(methodStr) && !TextUtils.isEmpty(replyText)) {
                 // The priority type given here is the player default, while setPriority separately
-                // lifts the item to Priority.MAX_PRIORITY.
+                // sets the item to the priority chosen at construction (Priority.MAX_PRIORITY
+                // unless another was given).
                 PlayTtsParams params = new PlayTtsParams(mTag, replyText, VoicePlayer.DEFAULT_PRIORITY_TYPE);
-                params.setEnablePlayInCall(true);
-                params.setPriority(Priority.MAX_PRIORITY.getPriority());
+                params.setEnablePlayInCall(mEnablePlayInCall);
+                params.setPriority(mPriority.getPriority());
                 VoicePlayer.play(params);
             }
         } catch (Exception e) {
